On the knowledge page the detail text has one fixed size, which is hard going for readers who need larger print. Pressing volume up or down there does nothing useful either: like any other key, it closes the page and goes back.

Let readers make the detail text larger with volume up and smaller with volume down, within sensible limits and without leaving the page. The chosen size should still apply the next time the page is used, including after an app restart. Until someone changes it, the text should look as it does today, and every other key should still go back.

The page shows its text in tv_content, which the constructor looks up in the layout and leaves at whatever size the layout gives it. The reader has no means of changing that. For a page whose whole purpose is reading a longer passage, a fixed size is a real gap, most of all for people with weaker eyesight.

The key handling makes it worse. onKeyDown never looks at keyCode: unless HDUrl.isFastClick() says otherwise, it calls goBack(), and it returns true in every case. So volume up and volume down, if they reach this page as the other keys do, close it in the middle of a paragraph. Because the key is consumed, it most likely does not change the volume either. These two keys are therefore free to take: giving them a job here removes nothing but an accidental exit.

I considered other ways to offer this. Buttons in the title bar would need a layout change and new drawables, and that title view is looked up by page position, so it belongs to more than this class. A pinch gesture would need a touch listener on the text, which could get in the way of scrolling if the text sits in a scrolling parent, as it probably does. Volume keys need no layout work, and the method that receives keys is already here.

For the size itself I keep a percentage of the layout's own size, not an absolute number. The constructor reads tv_content.getTextSize() once as the base, and every later size is computed from that base. Deriving each size from the previous one would be simpler to write, but rounding would build up and there would be no clean way back to the starting size. The range runs from 80 to 200 percent in steps of 20, starting at 100, so the normal size is always one of the stops.

Units are the trap here. getTextSize() returns pixels, while the one-argument setTextSize() takes scaled pixels. Feeding one into the other would enlarge the text on any dense screen even at 100 percent. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported.

Take a layout size of 30 pixels and a press of volume up on a fresh install. Today onKeyDown ignores the code, calls goBack() and the reader is on the previous page. With the change, the percentage goes from 100 to 120, the text is set to 36 pixels, the method returns true and the page stays open. A press of volume down from there gives 100 percent and 30 pixels again. KEYCODE_BACK matches neither case, so it falls through to the same isFastClick() check and goBack() call as now.

At the ends nothing should happen, but the key must still not close the page. At 200 percent another volume up asks for 220, which is clamped to 200; since that equals the current value, changeTextSize returns before touching the view or the preferences. onKeyDown still returns true. Going down works the same way: at 80 percent the request for 60 is clamped back to 80.

I leave the volume keys out of the isFastClick() guard on purpose. That guard is probably there to stop a double tap from navigating twice, whereas somebody who wants much bigger text will press volume up several times in quick succession and expects each press to count. Holding the key down sends repeated key-down events, and each of those moves one step as well. From 100 percent only five steps lead to the maximum, so a held key simply runs to the largest size and stops there.

The size has to outlive the page object. ContainerPage builds one KnowledgePage and puts it in its list of pages, so a field alone would probably carry the size from one entry to the next, but it would be lost at a restart. I store the percentage in a private preferences file of its own, so it cannot collide with keys used elsewhere. Storing the percentage and not a step index means the saved value keeps its meaning if the step is ever altered. I write at the moment of change, not when the page is left, because then nothing depends on a leave callback arriving; with so few steps the write is rare and tiny, so commit() is acceptable.

On construction the stored value passes through the same clamp before it is applied. If the limits are narrowed some day, an old value of 200 then lands on the new maximum. With nothing stored, the default of 100 yields the base size, so a reader who never touches the volume keys sees the same text as before. The constructor signature stays as it is, so the call in ContainerPage compiles unchanged.

Two comments would become false. The class header says that any key returns to the previous page, and the line above onKeyDown speaks only of going back by key; both need to mention the volume keys. The remark at the end of onKeyDown, that it returns true for every key code, remains correct, because both new cases return true too. One thing to check on a device is the key release: I only handle key-down, and some platform versions may play the volume tone on key-up if the activity passes that event on.

A test should pin down that volume up with a 30 pixel base gives 36 pixels and does not call showPrevious, that repeated presses stop at 200 and 80 percent, and that a second page built with the same context starts at the size left by the first. It should also confirm that KEYCODE_BACK still leads back to the flag given by the opener, and that a page with no stored value keeps the layout's size.

@@ -1,11 +1,15 @@
 /*
  * Shows a knowledge entry's detail text. The text arrives through setFilterObj as a KnowledgInfo
  * tag. onAttachedToWindow records the page that opened this one, so the title-bar back button or
- * any key returns there via showPrevious.
+ * any key except volume up and volume down returns there via showPrevious. Those two keys make the
+ * detail text larger or smaller, and the chosen size is stored so that it also applies after a
+ * restart.
  */
 package com.telronia.android.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +24,24 @@
 
 public class KnowledgePage extends BasePage implements View.OnClickListener {
 
+    // Preferences file and key that hold the reader's text size.
+    private static final String PREFS_NAME = "knowledge_page";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    // Detail text size in percent of the size given by the layout.
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
     private int mFromViewFlag = 5;
+
+    // Text size given by the layout, in pixels.
+    private float mBaseTextSize;
+
+    private int mTextPercent = DEFAULT_TEXT_PERCENT;
+
+    private SharedPreferences mPreferences;
 
     private boolean isFinishedInit = false;
 
@@ -49,6 +70,15 @@
          * 内容
          * */
         tv_content = (TextView) layout.findViewById(R.id.tv_content);
+
+        /*
+         * 字号
+         * */
+        // The base size must be read before any stored size is applied to the view.
+        mBaseTextSize = tv_content.getTextSize();
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTextPercent = clampTextPercent(mPreferences.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
+        applyTextSize();
     }
 
     @Override
@@ -82,9 +112,21 @@
         showPrevious(mFromViewFlag, null);
     }
 
-    // 按后退键返回
+    // 音量键调整字号，按后退键等其它键返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys skip the isFastClick check, so that each of several quick presses counts.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                break;
+        }
+
         if (!HDUrl.isFastClick())
             goBack();
         // Returns true for every key code, so keys are consumed even when a repeated tap is
@@ -123,5 +165,28 @@
     public void onStart() {
     }
 
+    /*
+     * Changes the detail text size by the given number of percentage points and stores the result.
+     * Does nothing when the size is already at the limit in that direction.
+     */
+    private void changeTextSize(int delta) {
+        int percent = clampTextPercent(mTextPercent + delta);
+        if (percent == mTextPercent)
+            return;
+
+        mTextPercent = percent;
+        applyTextSize();
+        mPreferences.edit().putInt(KEY_TEXT_PERCENT, mTextPercent).commit();
+    }
+
+    private void applyTextSize() {
+        // getTextSize returned pixels, so the unit has to be given here; the default unit is sp.
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextPercent / 100f);
+    }
+
+    private int clampTextPercent(int percent) {
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    }
+
 
 }
